Opening screens that read stored or server timestamps does more parsing work than it should. When getDate(Context, String) or getDateUTC gets an ISO timestamp such as "2024-01-05T10:00:00.000Z", or text such as "05 Jan 2024, 04:00 PM", it first tries patterns that cannot match, and each failure costs a formatter and an exception. getDate also tries the plain date pattern twice. Make these common shapes parse without the wasted attempts. Every input must still give the same Date as today, including the fallback to the current time when nothing matches.

Both methods decide their first attempt on one question: does the text contain a dash? If it does, they try "yyyy-MM-dd HH:mm:ss"; if not, they swap slashes for dashes and try "MM-dd-yyyy hh:mm a". Everything else is reached by failing. A failed attempt is expensive compared with the parse itself, because building a SimpleDateFormat compiles the pattern and sets up a calendar and number format, and the ParseException then fills in a stack trace that is usually thrown away.

The unlucky inputs look like the ordinary ones. ConsignmentActivity passes a job's started time to getDate, and the list adapters read job times as "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", so that ISO form is probably what the server sends here too. It contains dashes, so it always goes to the space-separated pattern first and always fails there. These calls probably run on the main thread while a screen is being filled, which is where needless allocation hurts most.

Take "2024-01-05T10:00:00.000Z" in getDate. Today the first formatter reads the year, month and day, wants a space, finds 'T' and throws; the catch block builds a second formatter with the ISO pattern, which succeeds and gives 10:00 on 5 January 2024 in the device zone. With the pattern chosen from the shape, the ISO formatter is the only one built, nothing is thrown, and the Date is the same.

"05 Jan 2024, 04:00 PM" fares worse. It has no dash or slash, yet getDate tries "MM-dd-yyyy hh:mm a", then the ISO pattern, then "dd MMM, yyyy", then "yyyy-MM-dd", and only the fifth formatter, "dd MMM yyyy, hh:mm aa", reads it. That is four exceptions for one good value. Under the new choice that last pattern is the first one tried, and the result is again 16:00 on 5 January 2024.

The choice must never change an answer, so I only want to pass over patterns that cannot match. SimpleDateFormat accepts a matching prefix, which makes this worth checking with care. The shortest text that fits "yyyy-MM-dd HH:mm:ss" is eleven characters, like "1-1-1 1:1:1", so index 10 always falls inside the matched part, and that part never holds a letter. A 'T' at index 10 therefore rules the pattern out. Likewise, text with neither dash nor slash cannot satisfy any pattern with a literal dash. The remaining rival is "dd MMM, yyyy", which needs a comma straight after the month where "dd MMM yyyy, hh:mm aa" needs a space, so no text fits both and their order does not matter.

I considered keeping formatters around between calls instead. That would make construction cheaper but leave the exceptions in place, and SimpleDateFormat is mutable and not thread-safe, so it would need per-thread handling and care over a changed default time zone in getDate. Rewriting the whole chain as a loop over patterns is also tempting, but it touches far more code than the waste justifies. One small private method, getLikelyPattern, shared by both callers, removes the failures for the common shapes and leaves the fallbacks where they are.

The slash swap needs attention. It happens today only when the text has no dash, and the swapped text is what every later fallback sees. The pattern therefore has to be picked before the swap, otherwise "01/05/2024 10:30 PM" would look dashed and get the wrong first attempt. The swap itself must stay conditional, so that text with both characters reaches the fallbacks untouched. getDateUTC also builds its dashed formatter even when it goes on to use the slash one; with a single formatter that spare construction goes away.

The second half of the waste in getDate is a plain repeat. After "dd MMM yyyy, hh:mm aa" fails, it tries "yyyy-MM-dd" again with the same locale and the same text that failed two steps earlier, so it can only fail again. Dropping it lets the Dependencies format follow directly. The final handler prints the repeat's exception, e7; I print e5 in its place, since that is the same failure from the first "yyyy-MM-dd" attempt, and four traces are still written. Text that matches nothing goes from eight attempts to seven and still ends with the current time.

If the chosen pattern fails, the chain can meet it again further down. "2024-01-05T10:00:00Z" has no milliseconds, so the ISO pattern fails twice before "yyyy-MM-dd" picks up the date as midnight. That is the same number of attempts as today, because the repeat replaces one that was bound to fail, so I accept it rather than complicate the fallbacks. A null passed to getDateUTC still throws a NullPointerException, since the first thing done with it is still a contains call.

Tests should pin results rather than speed. For both methods I would check an ISO timestamp, a space-separated one, "01/05/2024 10:30 PM", "05 Jan 2024, 04:00 PM" and "05 Jan, 2024", with the default zone set away from UTC so that the two methods visibly differ. For getDate I would add "2024-01-05" and the ISO form without milliseconds, both giving local midnight, and a nonsense string that comes back close to the current time.

@@ -3,7 +3,7 @@
  * Most methods build a fresh SimpleDateFormat per call and pin the English locale unless one is
  * passed in. Parse failures are not thrown to callers: they are printed, and the method falls back
  * to the current time, an empty string, zero or the input text, depending on the method. The
- * getDateUTC and getDate(Context, String) methods try a fixed chain of patterns in turn, ending
+ * getDateUTC and getDate(Context, String) methods try the likeliest pattern, then a chain ending
  * with a format taken from Dependencies. The offset helpers take offsets in minutes and change the
  * Date they are given in place.
  */
@@ -107,20 +107,14 @@
     public Date getDateUTC(Context context, String dateString) {
         Date date;
         final SimpleDateFormat simpleDateFormat = new
-                SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+                SimpleDateFormat(getLikelyPattern(dateString), Locale.ENGLISH);
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            // A dash selects "yyyy-MM-dd HH:mm:ss"; otherwise "01/05/2024 10:30 PM" becomes
-            // "01-05-2024 10:30 PM" and is read month first with a 12-hour clock.
-            if (dateString.contains("-")) {
-                date = simpleDateFormat.parse(dateString);
-            } else {
+            // Without a dash, "01/05/2024 10:30 PM" becomes "01-05-2024 10:30 PM" and is read
+            // month first with a 12-hour clock.
+            if (!dateString.contains("-"))
                 dateString = dateString.replace("/", "-");
-                SimpleDateFormat format = new SimpleDateFormat("MM-dd-yyyy hh:mm a", Locale
-                        .ENGLISH);
-                format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                date = format.parse(dateString);
-            }
+            date = simpleDateFormat.parse(dateString);
         } catch (ParseException e) {
             try {
                 final SimpleDateFormat format2 = new
@@ -164,6 +158,22 @@
         return date;
     }
 
+    /**
+     * Picks the first pattern to try from the shape of the text, before any slashes are swapped.
+     * A pattern is passed over only when the text cannot match it, so this saves failed attempts
+     * without changing the result.
+     */
+    private static String getLikelyPattern(String dateString) {
+        if (dateString.contains("-")) {
+            // The shortest "yyyy-MM-dd HH:mm:ss" text is eleven characters long, so a 'T' at
+            // index 10 rules that pattern out.
+            return dateString.length() > 10 && dateString.charAt(10) == 'T'
+                    ? "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" : "yyyy-MM-dd HH:mm:ss";
+        }
+        // With neither dash nor slash, none of the dashed patterns can match.
+        return dateString.contains("/") ? "MM-dd-yyyy hh:mm a" : "dd MMM yyyy, hh:mm aa";
+    }
+
     public int getCurrentDay() {
         return this.getCurrent(Calendar.DAY_OF_MONTH);
     }
@@ -393,15 +403,12 @@
             return new Date();
         Date date = null;
         try {
-            if(dateString.contains("-"))
-                date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(dateString);
-            else {
-                // Slashes are swapped for dashes before any fallback runs, so every later pattern
-                // is tried against the dashed text.
+            final String pattern = getLikelyPattern(dateString);
+            // Slashes are swapped for dashes before any fallback runs, so every later pattern
+            // is tried against the dashed text.
+            if (!dateString.contains("-"))
                 dateString = dateString.replace("/", "-");
-                date = new SimpleDateFormat("MM-dd-yyyy hh:mm a", Locale
-                        .ENGLISH).parse(dateString);
-            }
+            date = new SimpleDateFormat(pattern, Locale.ENGLISH).parse(dateString);
         }catch (final Exception e1) {
                 try {
                     date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale
@@ -424,26 +431,20 @@
                             }
                             catch (final Exception e6) {
                                 try {
-                                    date = new SimpleDateFormat("yyyy-MM-dd", Locale
+                                    date = new SimpleDateFormat(Dependencies.getDateAndTimeFormat(context), Locale
                                             .ENGLISH).parse(dateString);
                                 }
                                 catch (final Exception e7) {
                                     try {
-                                        date = new SimpleDateFormat(Dependencies.getDateAndTimeFormat(context), Locale
+                                        date = new SimpleDateFormat("yyyy/MM/dd hh:mm aa", Locale
                                                 .ENGLISH).parse(dateString);
                                     }
                                     catch (final Exception e8) {
-                                        try {
-                                            date = new SimpleDateFormat("yyyy/MM/dd hh:mm aa", Locale
-                                                    .ENGLISH).parse(dateString);
-                                        }
-                                        catch (final Exception e9) {
-                                            e7.printStackTrace();
-                                            e4.printStackTrace();
-                                            e1.printStackTrace();
-                                            e3.printStackTrace();
-                                            date = new Date();
-                                        }
+                                        e5.printStackTrace();
+                                        e4.printStackTrace();
+                                        e1.printStackTrace();
+                                        e3.printStackTrace();
+                                        date = new Date();
                                     }
                                 }
                             }
